When publishing a small video fails, the screen that called saveSmallVideo is never told: the success callback simply does not run, and the error is swallowed. Callers should be able to ask to be notified of a failed publish, so that they can restore the form or offer a retry instead of waiting forever. Existing calls must compile and behave as they do now.

Today saveSmallVideo hands the request to rxLaunch, and the only way back to the caller is func, which runs inside setOnSuccess. The setOnError block is empty, so when rxLaunch reports an error, nothing reaches the caller. ReleaseSmallVideoActivity publishes through this method. If it shows a progress state or disables its button during the upload, which is probable, it gets no signal from this method to undo that. The need is therefore a second outcome that a caller can react to, placed exactly where the error is dropped.

I want the failure delivered as a plain callback without arguments, onError, called from setOnError. Passing the cause along would be richer, but the empty block does not show what rxLaunch provides there, and a screen that only has to leave its waiting state does not need the cause. Calling func with a fabricated BaseResultEntity would be worse: existing callers treat that callback as a server response, and they could mistake a network failure for one.

The signature needs care. If I put a new parameter after func, a caller that passes func as a trailing lambda would bind that lambda to the wrong parameter. If I put a defaulted parameter before func, a caller that passes func positionally inside the parentheses would break. I therefore keep the eleven-parameter saveSmallVideo as it is and let it delegate with an empty lambda to a twelve-parameter overload, which holds the request code. In that overload onError stands before func, so the response callback can still be a trailing lambda. The different parameter counts keep overload resolution unambiguous.

Take a publish with title "Trip" and id 0 whose request fails and makes rxLaunch run its error block. Under the present lines func is not called and the caller learns nothing. With the new overload onError runs from that block, while func stays uncalled. The same failure through the eleven-parameter form still ends silently, because its onError is the empty lambda. If the request succeeds, both forms pass the response to func as before, and the id key is still left out for 0.

Two things depend on rxLaunch and still have to be checked. One is whether a response with a failing business code goes to setOnSuccess or to setOnError; in the former case func receives it, as it does today. The other is whether cancelling viewModelScope triggers the error block, because onError could then reach a screen that is already closing. A test should pin down that a failing request calls onError once and never func, that a successful one calls func with the response and never onError, and that the older form still posts the same fields. The comment above rxLaunch says that the error block is empty, which stops being true, so it has to change too.

@@ -46,6 +46,27 @@
      * 发布小视频
      */
     fun saveSmallVideo(categoryId:Int,content:String,title:String,address:String,cityCode:String,friendIds:String,image:String,classes:String,scope:Int,id:Int,func:(BaseResultEntity<Any>)->Unit){
+        // Callers of this form are not told about a failed request.
+        saveSmallVideo(categoryId,content,title,address,cityCode,friendIds,image,classes,scope,id,{},func)
+    }
+
+    /**
+     * 发布小视频，请求失败时回调 onError
+     */
+    fun saveSmallVideo(
+        categoryId:Int,
+        content:String,
+        title:String,
+        address:String,
+        cityCode:String,
+        friendIds:String,
+        image:String,
+        classes:String,
+        scope:Int,
+        id:Int,
+        onError:()->Unit,
+        func:(BaseResultEntity<Any>)->Unit
+    ){
         val requestMap= mutableMapOf<String,Any>()
         requestMap.put("categoryId",categoryId)
         requestMap.put("content",content)
@@ -61,7 +82,7 @@
             requestMap.put("id",id)
         }
         // rxLaunch is given the request, and func is called only from the success block with the
-        // response; the error block is empty.
+        // response; the error block calls onError, so the caller can leave its waiting state.
         rxLaunch(viewModelScope){
             setOnRequest {
                 ApiServiceClient.apiService.saveSmallVideo(requestMap.toRequestBody())
@@ -70,7 +91,7 @@
                 func(it)
             }
             setOnError {
-
+                onError()
             }
         }
 
